Choosing "report" on the question or on an answer before the report reasons have arrived opens a popup with an empty list, or with a null list if the server returned none. In that case the user should be told the reasons are still loading, and they should be requested again.

Today the report option of the popup is handled in two branches of the 10004 message. One is for actionType "jubao" and one is for an answer. Both build an OperatePopupWindow straight from reportReasons and show it at the bottom of rl_top. The comment on loadReportReasons says it plainly: until that request returns, report popups get the empty list created in onCreate. The request is fired once from onCreate and never again. If it is slow, report popups on this screen are empty until it returns, and if it fails, every one is empty for the rest of the visit, and the user cannot report anything. If onNext delivers null, reportReasons itself becomes null and is handed to the popup.

I want one place that opens the reason list. When reportReasons is null or empty, it shows a short toast, "举报理由加载中，请稍后再试", calls loadReportReasons again, and returns without a popup. Otherwise it builds and shows the popup exactly as the two branches do now. Both branches then call that helper, which also removes their duplicated construction. I prefer retrying on demand over retrying in the BaseSubscriber error path. An automatic retry loop would keep firing while the network is down, whereas a user tap is a natural moment to ask again. actionType is still set before the popup opens, so the 10033 routing between reportPost and reportReply does not change.

Example: the reasons request failed at startup, the user taps the share icon and picks option 2. Now an empty OperatePopupWindow appears. With the change, the toast appears and a new request goes out, so a second tap a moment later shows the real list. When the reasons loaded normally, for instance a list of four strings, both paths open the same popup as before. Repeated taps while loading may start overlapping requests. Each one simply replaces reportReasons, which is harmless.

The comment on loadReportReasons becomes false and has to describe the new behaviour. A test should pin three cases for both the question and the answer path: no popup and a new request when the list is empty, the same for a null list, and the normal popup when reasons exist.

@@ -472,16 +472,14 @@
 					collectPost();
 				}
 				else if (resid == 2){// 举报
-					replyReasonPopup = new OperatePopupWindow(context, handler, reportReasons);
-					replyReasonPopup.showAtLocation(rl_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showReportReasons();
 				}
 			}
 			else if (resid == 1){// 回复
 				showReplyInput(View.VISIBLE, selectedReply);
 			}
 			else if (resid == 2){// 举报
-				replyReasonPopup = new OperatePopupWindow(context, handler, reportReasons);
-				replyReasonPopup.showAtLocation(rl_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showReportReasons();
 			}
 			break;
 		case 10023:// 点击回复后出现回复框
@@ -975,7 +973,22 @@
 	}
 
 	/**
-	 * Until this returns, report popups are built with the empty list created in onCreate.
+	 * Opens the reason list for the current actionType; while no reasons have arrived, it asks
+	 * for them again instead of showing an empty list.
+	 */
+	private void showReportReasons(){
+		if (reportReasons == null || reportReasons.isEmpty()){
+			showToast("举报理由加载中，请稍后再试");
+			loadReportReasons();
+			return;
+		}
+		replyReasonPopup = new OperatePopupWindow(context, handler, reportReasons);
+		replyReasonPopup.showAtLocation(rl_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Fills reportReasons; until it succeeds, showReportReasons requests them again instead of
+	 * opening the popup.
 	 */
 	private void loadReportReasons(){
 		NetWorks.reportloadReasons(new BaseSubscriber<List<String>>(context) {
